The remote's media transport keys do nothing in the VOD player. Only the D-pad left and right keys run the hold-to-seek logic, although the class already names the next and previous keys and even treats previous as a backward key. Next, previous, fast-forward and rewind should seek exactly like right and left: same growing step, same controller behaviour, same auto-hide. A key release with no recorded press should not seek at all, because the elapsed time is then measured from zero. The step rules themselves must stay as they are.

Today the seek path in onKeyDown and onKeyUp is guarded by the range test `LEFT <= keyCode && keyCode <= RIGHT`. LEFT and RIGHT are the D-pad left and right codes, which sit next to each other. So that range holds exactly those two keys, as the comment on the constants says. FORWARD and REWIND are bound to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which lie well outside that range. A press of either falls through to super.onKeyDown and super.onKeyUp and never touches the controller.

The `case REWIND:` label in both direction switches can therefore never be reached. This looks like a half-finished feature rather than a deliberate choice. The constants and the backward case already exist, so the intent was plainly for transport keys to seek too. Many TV remotes also send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND for their ff/rw buttons, and those belong in the same group.

The second weakness is the duplication. The step calculation is copied almost line for line into onKeyDown's repeat branch and into onKeyUp. Both copies start at 20 once two seconds have passed and add per quarter second: 10 below 5 s, 30 from 5 to under 7 s, 60 from 8 to under 13 s, and 120 from 13 s on. Both then negate the step for the backward keys. Widening the key set means touching both switches, and keeping two copies of the table in step is exactly the kind of drift I want to avoid. I will pull the calculation into one private method, seekStepFor(keyCode, pressStart), and both handlers will call it. It keeps the table unchanged, including the float loop variable stepping by 0.25 and the gap between 7 and 8 seconds, where nothing is added. I am not changing the step behaviour here. I am only giving it one home.

The membership test becomes isSeekKey(keyCode), a switch over LEFT, RIGHT, REWIND, FORWARD and two new constants, FAST_REWIND and FAST_FORWARD, bound to KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I prefer an explicit switch to any range trick. The codes are not contiguous, and a list reads as the documentation of which keys seek. All six constants are compile-time constants taken from KeyEvent, so they are valid case labels, and their values are distinct.

The direction switch in seekStepFor negates for LEFT, REWIND and FAST_REWIND. Everything else in the seek group moves forward. The existing REWIND case now becomes reachable instead of dead.

While building the helper I looked at what happens when onKeyUp runs for a seek key while startPressTime is 0. That is the "no press in progress" value the field's comment describes. timePressed then becomes the whole of System.currentTimeMillis(), so secondPressed comes out somewhere around a billion and a half seconds. The quarter-second loop would have to run billions of times. Worse, tempSecond is a float. Once it grows into the millions, adding 0.25 no longer changes its value, so the loop stalls below secondPressed and never finishes on the UI thread.

That situation is not far-fetched. A release whose press was delivered elsewhere, for example while the stop dialog had focus, probably arrives here with startPressTime still 0. Adding more keys to the seek group makes such releases more likely. So seekStepFor returns 0 when pressStart is 0 or less, and onKeyUp then adds no progress, though it still resets startPressTime and arms RemoteThread as before. In onKeyDown the repeat branch only runs when startPressTime is already positive, so the guard never bites there.

The behaviour of the two handlers otherwise stays the same. In onKeyDown the first event of a press still records startPressTime and pauses. When the controller is hidden it goes through pauseVideo, which shows the controller. When the controller is already visible it only calls mediaController.pause(). The visibility check afterwards stays as it was.

Repeats still call addProgress with the step for the time held so far, but now only when the step is non-zero. The present code calls addProgress only when secondPressed is at least 2, and from that point the step is at least 20, so "non-zero" and "held for two seconds" mean the same thing. In onKeyUp the final addProgress gets the same treatment. Then startPressTime goes back to 0, remoteThreadCount is reset to AUTOHIDE_SECOND, and a RemoteThread starts if none is alive. Both handlers still return true for a seek key, so the media keys are now consumed instead of reaching the default handling.

Take an example. Holding the D-pad right key for 3 s gives 20 plus 10 for each of 2.25, 2.5, 2.75 and 3.0, which is 60. That holds both today and with the helper. Holding KEYCODE_MEDIA_NEXT for 3 s today does nothing in this activity. With the change it shows and pauses the controller on the first down event and adds steps on the repeats. On release it adds +60, and three seconds later RemoteThread hides the controller and calls seekMPBasedProgress.

Holding KEYCODE_MEDIA_REWIND for 5.5 s builds 20. It then adds 10 for each quarter from 2.25 to 4.75, which is eleven steps and 110. It adds 30 for each of 5.0, 5.25 and 5.5, which is 90. That makes 220, and it is negated to -220 because the key is a backward one. A short tap of any seek key under two seconds still adds nothing and only pauses with the controller on screen, just as a short left or right tap does today.

A few comments become false and need mending. The class header says holding left or right builds a seek step. The comment on the constants says only the two D-pad keys run the seek logic. The Javadoc on startPressTime speaks of a left/right press. The long explanatory comment about the step table inside onKeyDown's repeat branch moves onto seekStepFor together with the code it describes. I keep its worked example there, because it is still exactly true.

Callers are unaffected in their signatures. replayVideo, onKeyDown, onKeyUp, onPause and onResume keep their shapes. The test that sends KEYCODE_ENTER and KEYCODE_DPAD_LEFT through onKeyDown gets the same results, because the D-pad keys remain in the seek group and ENTER is untouched. I considered folding KEYCODE_MEDIA_PLAY_PAUSE into the ENTER branch while I am here. That is a separate behaviour, play/pause rather than seeking, so it stays out of this change.

A test should pin down several things. onKeyDown with KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND returns true and makes the controller visible on the first event. An onKeyUp for a seek key with no preceding onKeyDown returns promptly and adds no progress. For the step table, it would be worth checking that a held duration of 3 s yields 60 forward and -60 for LEFT and REWIND. A 7.5 s hold should show that the 7-to-8-second gap still adds nothing, which makes sure the move into seekStepFor kept the table exact. Since the helper reads the clock itself, the test probably has to drive it through startPressTime set in the past rather than through a pure function. That is acceptable for this activity's existing test style.

@@ -4,7 +4,8 @@
  * prepared, a timer schedules StopTask, which shows a confirmation dialog with a per-second
  * countdown. Confirming restarts the wait, while declining or letting the countdown reach zero
  * calls back(), which stops playback, cancels both timers and finishes. Remote keys drive the
- * controller: holding left or right builds a seek step, and after release RemoteThread waits a few
+ * controller: holding left or right, or the remote's next, previous, fast-forward or rewind keys,
+ * builds a seek step, and after release RemoteThread waits a few
  * seconds before hiding the controller and seeking. The controller's visibility doubles as the
  * paused state that pauseVideo toggles, so the key, lifecycle and system UI handlers all read and
  * flip that one flag.
@@ -66,13 +67,15 @@
 	private static final int AUTOHIDE_SECOND = 3;
 	
 	/**
-	 * Only DPAD_LEFT and DPAD_RIGHT fall inside the LEFT..RIGHT range tested in onKeyDown and
-	 * onKeyUp, so those two keys alone run the seek logic.
+	 * The keys that run the seek logic in onKeyDown and onKeyUp, as listed in isSeekKey. LEFT,
+	 * REWIND and FAST_REWIND seek backwards; RIGHT, FORWARD and FAST_FORWARD seek forwards.
 	 */
 	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 	private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 	private static final int FORWARD = KeyEvent.KEYCODE_MEDIA_NEXT;
 	private static final int REWIND = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	private static final int FAST_FORWARD = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	private static final int FAST_REWIND = KeyEvent.KEYCODE_MEDIA_REWIND;
 	
 	private FrameLayout layoutContainer;
     private String selectedMediaId = "-1";
@@ -512,7 +515,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFfOrRw = false;
 		volumeButtonClicked = false;
-		if ((LEFT <= keyCode && keyCode <= RIGHT)) {
+		if (isSeekKey(keyCode)) {
 			isFfOrRw = true;
 			if (startPressTime <= 0) {
 				startPressTime = System.currentTimeMillis();
@@ -526,35 +529,9 @@
 					mediaController.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The step starts at 20 once the key has been held 2 seconds and grows for every
-				// quarter second: 10 per step below 5 s, 30 from 5 to under 7 s, 60 from 8 to
-				// under 13 s, and 120 from 13 s on. For example, holding 3 s gives 20 plus 10 for
-				// each of 2.25, 2.5, 2.75 and 3.0, which is 60.
-				long timePressed = System.currentTimeMillis() - startPressTime;
-				long timeToSeek = 0;
-				float tempSecond = 2;
-				float secondPressed = (float) timePressed * 1 / 1000;
-				// The longer the key is held, the larger the seek step
-				if (secondPressed >= 2) {
-					timeToSeek = 20;
-					for ( ; tempSecond <= secondPressed; tempSecond += 0.25) {
-						if (2 < tempSecond && tempSecond < 5) {
-							timeToSeek += 10;
-						} else if (5 <= tempSecond && tempSecond < 7) {
-							timeToSeek += 30;
-						} else if (8 <= tempSecond && tempSecond < 13) {
-							timeToSeek += 60;
-						} else if (13 <= tempSecond) {
-							timeToSeek += 120;
-						}
-					}
-					switch (keyCode) {
-						case REWIND:
-						case LEFT:
-							// Left makes the step negative so progress moves backwards.
-							timeToSeek = -timeToSeek;
-							break;
-					}
+				// The longer the key is held, the larger the seek step; see seekStepFor.
+				long timeToSeek = seekStepFor(keyCode, startPressTime);
+				if (timeToSeek != 0) {
 					mediaController.addProgress((int) timeToSeek);
 				}
 			}
@@ -592,31 +569,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isFfOrRw = false;
-		if ((LEFT <= keyCode && keyCode <= RIGHT)) {
+		if (isSeekKey(keyCode)) {
 			isFfOrRw = true;
-			long timePressed = System.currentTimeMillis() - startPressTime;
-			long timeToSeek = 0;
-			float tempSecond = 2;
-			float secondPressed = (float) timePressed * 1 / 1000;
-			if (secondPressed >= 2) {
-				timeToSeek = 20;
-				for ( ; tempSecond <= secondPressed; tempSecond += 0.25) {
-					if (2 < tempSecond && tempSecond < 5) {
-						timeToSeek += 10;
-					} else if (5 <= tempSecond && tempSecond < 7) {
-						timeToSeek += 30;
-					} else if (8 <= tempSecond && tempSecond < 13) {
-						timeToSeek += 60;
-					} else if (13 <= tempSecond) {
-						timeToSeek += 120;
-					}
-				}
-				switch (keyCode) {
-					case REWIND:
-					case LEFT:
-						timeToSeek = -timeToSeek;
-						break;
-				}
+			// A release without a recorded press gives a step of 0, so nothing is added.
+			long timeToSeek = seekStepFor(keyCode, startPressTime);
+			if (timeToSeek != 0) {
 				mediaController.addProgress((int) timeToSeek);
 			}
 			startPressTime = 0;
@@ -634,6 +591,63 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * True for the keys that seek: the D-pad left and right keys and the remote's previous, next,
+	 * rewind and fast-forward keys.
+	 */
+	private boolean isSeekKey(int keyCode) {
+		switch (keyCode) {
+			case LEFT:
+			case RIGHT:
+			case REWIND:
+			case FORWARD:
+			case FAST_REWIND:
+			case FAST_FORWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Seek step for a seek key held since pressStart, negative for the backward keys. With no
+	 * recorded press (pressStart 0 or less) or below 2 seconds the step is 0. From 2 seconds it
+	 * starts at 20 and grows for every quarter second: 10 per step below 5 s, 30 from 5 to under
+	 * 7 s, 60 from 8 to under 13 s, and 120 from 13 s on. For example, holding 3 s gives 20 plus
+	 * 10 for each of 2.25, 2.5, 2.75 and 3.0, which is 60.
+	 */
+	private long seekStepFor(int keyCode, long pressStart) {
+		if (pressStart <= 0) {
+			return 0;
+		}
+		long timePressed = System.currentTimeMillis() - pressStart;
+		float secondPressed = (float) timePressed * 1 / 1000;
+		if (secondPressed < 2) {
+			return 0;
+		}
+		long timeToSeek = 20;
+		for (float tempSecond = 2; tempSecond <= secondPressed; tempSecond += 0.25) {
+			if (2 < tempSecond && tempSecond < 5) {
+				timeToSeek += 10;
+			} else if (5 <= tempSecond && tempSecond < 7) {
+				timeToSeek += 30;
+			} else if (8 <= tempSecond && tempSecond < 13) {
+				timeToSeek += 60;
+			} else if (13 <= tempSecond) {
+				timeToSeek += 120;
+			}
+		}
+		switch (keyCode) {
+			case LEFT:
+			case REWIND:
+			case FAST_REWIND:
+				// Backward keys make the step negative so progress moves backwards.
+				timeToSeek = -timeToSeek;
+				break;
+		}
+		return timeToSeek;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key always leaves through back() instead of the default handling.
@@ -852,8 +866,8 @@
 	private int remoteThreadCount = 0;
 	private int willChangeSecond = 0;
 	/**
-	 * Time the current left/right press began, or 0 when no press is in progress; onKeyDown uses 0
-	 * to recognise the first event of a press.
+	 * Time the current seek-key press began, or 0 when no press is in progress; onKeyDown uses 0
+	 * to recognise the first event of a press, and seekStepFor gives no step for 0.
 	 */
 	private long startPressTime = 0;
 	private boolean remoteThreadSwitch = true;
